When a sound schedules a spoken number to follow it, such as the "show the number" prompt or the two wrong-answer phrases that name a digit, that number plays after its delay no matter what happens in the meantime. If the child answers, or anything else is played before the delay runs out, the late number cuts into the newer sound and says something that no longer fits. The pending number should be dropped as soon as any other sound is requested or the manager is released. A follow-up with nothing played after it should still arrive as it does today.

Every sound goes through one shared MediaPlayer, and playSound starts with reset(). Any request therefore silences whatever is playing. Most of the time that is what we want, because the newest sound wins. The exception is playDelayed. It starts a thread that sleeps and then calls playNumber(id). That call also goes through playSound, so it also resets the player. Once scheduled, the thread always fires. Only an interrupt stops it, and nothing in the class ever interrupts it.

Here is the case that hurts. playShowNumber(4) plays show_the_number and schedules index 4, which is numbers_05, for 1300 ms later. If the child taps an answer after 800 ms, the game plays a correct or wrong phrase, for example pravilno03 through playAnswerCorrect(2). At 1300 ms the sleeping thread wakes, resets the player and says "five" over the praise. The two cifra phrases in playAnswerNotCorrect have the same problem. playAnswerNotCorrect(1, 3, 7) plays nepravilno02_cifra and schedules numbers[3] after the R.integer.nepravilno_2 delay. If the next question's intro or a tap on a number happens first, the stale digit still plays on top of it.

A pending follow-up belongs to the sound that scheduled it. It should survive only if nothing newer was asked for. I want a rule that holds for every entry point without touching each public method. playSound is the one place every request passes through, so it is the natural place to note "a new request happened".

I will keep a request counter, requestGeneration, guarded by the object's monitor, and increment it at the top of playSound. The increment comes before the instance and mediaPlayer check, so a request that ends up playing nothing still cancels older follow-ups. playDelayed reads the counter when it is called, which is just after the sound that owns the follow-up has bumped it. The thread carries that value. After the sleep, the thread no longer calls playNumber. It calls a synchronized playFollowUp(generation, id), which returns quietly if the counter has moved and otherwise calls playSound(numbers[id]). That plays exactly the resource playNumber would have played.

The check and the play have to be atomic. Otherwise a UI-thread request could slip in between them, and the follow-up would still land after the newer sound. playFollowUp is synchronized and playSound is synchronized on the same object, so the monitor is held across both and the reentrant call is fine. The follow-up's own playSound bumps the counter too. That is harmless, because it really is the newest request at that moment.

I considered keeping a reference to the last spawned thread and interrupting it on each new request. The catch block already treats an interrupt as "skip the number". But interrupting only helps while the thread is asleep. A thread that has just woken and is about to call into playSound would slip through. An interrupt would also need bookkeeping for several outstanding threads. The generation check has neither problem and needs no extra state per thread. The threads still sleep out their delay, which costs little for a few seconds of idle waiting.

release() should cancel follow-ups too. For SoundManager itself a late follow-up already does nothing after release, because mediaPlayer is null. FreeSoundManager overrides playSound, though, and probably does not depend on that field. So I also bump the counter in release, under the same monitor it already holds. I need to update the doc comments on playSound, playDelayed, playShowNumber and release so they describe the cancellation. The playShowNumber note about the number cutting off a long prompt is still true and stays.

There is one edge I am accepting. If FreeSoundManager's playSound does not call super, the counter never moves for it. Its follow-ups then behave exactly as they do today, and since that variant is probably the silent one, nothing audible changes. The counter can in principle wrap around after billions of requests. Only equality is compared, so a wrap could only matter if exactly 2^32 requests happened during one delay, which is not a real concern.

Callers see the same API. No public signature changes, and getInstance, setContext and the play methods keep their meaning. The only observable difference is that a scheduled number no longer plays when another sound is requested, or release is called, before its delay ends. In the example above, the show prompt leaves the counter at some value g+1 and the follow-up captures g+1. The answer tap moves the counter to g+2, so at 1300 ms the follow-up sees the mismatch and stays silent. If the child does nothing, the counter is still g+1 at 1300 ms and numbers_05 plays as before.

A test should pin three things down, probably with a Robolectric context so the resources resolve. First, playShowNumber with no other call still reaches the number after the delay. Second, playShowNumber followed quickly by playAnswerCorrect never plays the number. Third, release called during the delay drops the follow-up. The existing silent.playAnswerNotCorrect(1, 1, 2) case should keep passing unchanged.

@@ -46,6 +46,12 @@
     private final int[] magicSounds = {R.raw.magic_sound_1, R.raw.magic_sound_2, R.raw.magic_sound_3};
 
     private volatile MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Counts play requests. A delayed number remembers the value it was scheduled under and plays
+     * only if no other sound was requested in the meantime. Guarded by this object's monitor.
+     */
+    private int requestGeneration = 0;
 
     protected SoundManager() {
         // Starts playback as soon as the asynchronous prepare in playSound finishes.
@@ -91,9 +97,11 @@
     /**
      * synchronized so the delay threads and the UI thread cannot interleave reset and
      * setDataSource. If setContext was never called, the resulting NullPointerException is caught
-     * and logged, and nothing plays.
+     * and logged, and nothing plays. Every call, even one that ends up playing nothing, counts as a
+     * new request and so cancels any delayed number still waiting.
      */
     protected synchronized void playSound(int soundId) {
+        requestGeneration++;
         if (instance != null && mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -138,21 +146,38 @@
     }
 
     /**
-     * Starts a new thread per call. An interrupt during the sleep silently skips the number.
+     * Starts a new thread per call. The number is dropped if another sound was requested or
+     * release was called while the thread slept; an interrupt during the sleep also skips it.
      */
     private void playDelayed(final int delay, final int id) {
+        final int generation = currentGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(delay);
-                    playNumber(id);
+                    playFollowUp(generation, id);
                 } catch (InterruptedException e) {
                 }
             }
         }).start();
     }
 
+    private synchronized int currentGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Plays numbers[id] only if nothing else was requested since the follow-up was scheduled.
+     * Holding the monitor across the check and playSound keeps a request from slipping in between.
+     */
+    private synchronized void playFollowUp(int generation, int id) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        playSound(numbers[id]);
+    }
+
     /**
      * num is a zero-based index, so 0 plays numbers_01 and 9 plays numbers_10.
      */
@@ -165,8 +190,8 @@
     }
 
     /**
-     * The number follows 1300 ms after the prompt starts. If the prompt runs longer, the reset for
-     * the number cuts it off.
+     * The number follows 1300 ms after the prompt starts, unless another sound is requested first,
+     * in which case it is dropped. If the prompt runs longer, the reset for the number cuts it off.
      */
     public void playShowNumber(int num) {
         this.playSound(R.raw.show_the_number);
@@ -174,10 +199,12 @@
     }
 
     /**
-     * After this call, playSound on this object does nothing because mediaPlayer is null.
+     * After this call, playSound on this object does nothing because mediaPlayer is null, and any
+     * delayed number still waiting is dropped.
      */
     public synchronized void release() {
         instance = null;
+        requestGeneration++;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
